A wave shape whose geometry carries only its first adjust value cannot be drawn, because the second is read without checking that it exists. Such a shape should keep its given amplitude and have no skew, both in the outline and in diamondPoints.

createWavePath treats the adjust values as all or nothing. If adjustValues.size() is above 0 it reads index 0 for heightDiff and index 1 for widthDiff; otherwise both take defaults. A size of exactly 1 passes the check, yet index 1 has nothing behind it. adjustValues is probably a list, so that read most likely throws and no outline comes out. diamondPoints makes the same assumption: a getCount() above 0 leads straight to get(1).

Tightening the check to more than one value would stop the failure, but it would also discard an amplitude the shape does state and draw the default one instead. The two values are independent, one scaling with height and the other with width, so I want each to fall back separately. In createWavePath I start from the defaults, 6520/100000 of the height and zero skew, and let each value that is present override its own. That also leaves the default amplitude written once instead of in two else branches.

Take a width of 200, a height of 100 and a single adjust value of 10000. Today heightDiff becomes 10 and then the read at index 1 goes wrong. Afterwards heightDiff is 10 and widthDiff stays 0. With 10000 given for both, the result is 10 and 20 before and after. In diamondPoints, a height of 100 and a lone value of 0.1 should give a shapeXadj of about 10 and leave shapeYadj at its default; that method multiplies directly, so the 100000 scale must not creep in there.

An empty collection or a null geometry must still give 6.52 for a height of 100 and no skew. Tests should pin down zero, one and two values for both methods, and the one-value case should use an amplitude other than the default so that a silent fallback would show. A negative second value is worth a case too, since its sign has to survive.

@@ -42,23 +42,19 @@
     public GraphicsPath2 createWavePath(float x, float y, float width, float height) {
         GraphicsPath2 wavePath = new GraphicsPath2();
 
-        float heightDiff = 0;
+        // Defaults for whichever adjust value is absent: the amplitude is 6520/100000 of the
+        // height, for example 6.52 for a height of 100, and there is no skew.
+        float heightDiff = height * 6520 / 100000;
         float widthDiff = 0;
 
         // Adjust values are scaled by 100000 relative to the shape size
         if (shape.getGeometry() != null) {
             if (shape.getGeometry().adjustValues.size() > 0) {
                 heightDiff = height * AngleConverter.toFloat(shape.getGeometry().adjustValues.get(0)) / 100000;
+            }
+            if (shape.getGeometry().adjustValues.size() > 1) {
                 widthDiff = width * AngleConverter.toFloat(shape.getGeometry().adjustValues.get(1)) / 100000;
-            } else {
-                // Default when no adjust values exist: the amplitude is 6520/100000 of the height,
-                // for example 6.52 for a height of 100, and there is no skew.
-                heightDiff =  height * 6520 / 100000;
-                widthDiff =  width * 0 / 100000;
             }
-        } else {
-            heightDiff =  height * 6520 / 100000;
-            widthDiff =  width * 0 / 100000;
         }
 
         // Each wave spans the width minus twice the skew, so one edge is flush left and the other
@@ -155,9 +151,11 @@
 
         if ((geometry != null) && (geometry.getShapeAdjustValues().getCount() > 0)) {
             // Here the adjust values multiply the size directly, without the division by 100000
-            // applied in createWavePath.
+            // applied in createWavePath. Without a second value the shift keeps its default.
             shapeXadj = shapeHeight * (float) geometry.getShapeAdjustValues().get(0).getValue();
-            shapeYadj = shapeWidth * (float) geometry.getShapeAdjustValues().get(1).getValue();
+            if (geometry.getShapeAdjustValues().getCount() > 1) {
+                shapeYadj = shapeWidth * (float) geometry.getShapeAdjustValues().get(1).getValue();
+            }
         }
 
 
